Every time this screen is created, including after each rotation, it builds sixteen separate click-listener classes and objects that all do the same thing: hide the tapped view. That means extra class loading and allocation on the activity's startup path for no behavioural gain. Creating the screen should do less work, while each of the sixteen views still hides itself, and only itself, when tapped.

Right now onCreate looks up sixteen views by id. For each one it attaches a fresh anonymous View.OnClickListener that captures that view in a final local and sets it to INVISIBLE. Every block compiles to its own anonymous inner class, so the first creation of the screen loads sixteen listener classes. Every creation allocates sixteen listener objects plus their captured references. All of that happens inside onCreate, before the first frame, and it repeats on every configuration change. The bodies are identical apart from which view they name. The captured view is always the same object the framework hands to onClick as v, so the capture buys nothing.

I will use one listener for all sixteen views and have it hide v, the view that was actually clicked. I will also keep the sixteen ids in a static int array and walk it in a loop. The listener becomes an instance field of the activity, so there is one listener class in total and one allocation per activity. The id array is built once per class load, not once per onCreate. The code itself suggests a cheaper alternative: keep the sixteen findViewById lines and only share the listener. But that still leaves sixteen near-identical statements, and the loop is no slower. I am deliberately not making the listener static. An anonymous class in a static initializer is fine here, but keeping it as an instance field matches how the file already builds listeners and costs one object.

Behaviour has to stay exactly as it is. The loop visits the ids in the same order as the old blocks, from cydcetrany through ugyqgynvjs. Each view still has findViewById called on it once and setOnClickListener once, after setContentView. If an id is missing from saext_layout_aqpcoldusj, findViewById still returns null and the call still throws a NullPointerException at that position, so the existing warning comment stays true and moves above the loop. The notes about INVISIBLE keeping layout space and nothing making the views VISIBLE again also stay true. I will fold them into the comments on the shared listener and the loop. The chain call, the SettingsRecord2 assignments and the toast that follow are untouched.

Take a tap on the view with id bmhdtcqkhg. Today the anonymous listener created for view3 runs and sets view3 to INVISIBLE. After the change, the shared listener runs with v being that same view and sets it to INVISIBLE. The other fifteen views are unaffected either way. If every view is tapped once, all sixteen end up hidden in both versions. A second tap on a hidden view does nothing, since INVISIBLE views receive no clicks. On creation, the present code allocates sixteen listener objects; the new code allocates one.

A test should open the activity and tap a few of the sixteen views in turn. It should check that each tapped view becomes INVISIBLE and that the untapped ones stay VISIBLE. That pins down that the shared listener acts on the clicked view and not on some fixed one. The test should also assert that all sixteen ids end up with a click listener attached.

@@ -17,131 +17,35 @@
 import com.lingyin.shanai.R;
 
 public class LinearPanelActivity extends Activity {
+    // Ids of the sixteen views that hide themselves when tapped, in lookup order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.cydcetrany, R.id.mxtchlfaoz, R.id.dnkqhoqqzt, R.id.bmhdtcqkhg,
+            R.id.xdgvmuiljh, R.id.ubixwufgfg, R.id.cgiwkazkts, R.id.sqexuwkbta,
+            R.id.uxqrfdoagz, R.id.jznyluwrzi, R.id.aulgprwfum, R.id.icbvrbznwp,
+            R.id.wvnbarjdqm, R.id.exwqngwrjr, R.id.leyeeuuxuw, R.id.ugyqgynvjs
+    };
+
+    // One listener shared by all sixteen views; it hides only the view that was tapped, so the
+    // views do not affect one another. INVISIBLE keeps the layout space, so the other views stay
+    // where they are, and a hidden view stops getting taps. No code sets them back to VISIBLE.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_aqpcoldusj);
 
         // All sixteen ids must exist in saext_layout_aqpcoldusj, or findViewById returns null and
-        // the listener call throws a NullPointerException.
-        final View view0 = findViewById(R.id.cydcetrany);
-        // Each listener captures its own final view, so tapping view0 hides only view0; the
-        // sixteen listeners do not affect one another.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so the other views stay where they are, and a
-                // hidden view stops getting taps.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.mxtchlfaoz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.dnkqhoqqzt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.bmhdtcqkhg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.xdgvmuiljh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ubixwufgfg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.cgiwkazkts);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.sqexuwkbta);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.uxqrfdoagz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.jznyluwrzi);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.aulgprwfum);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.icbvrbznwp);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.wvnbarjdqm);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.exwqngwrjr);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.leyeeuuxuw);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.ugyqgynvjs);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once all sixteen have been tapped every one is hidden; no code here sets any of
-                // them back to VISIBLE.
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        // the listener call throws a NullPointerException. Every view gets the same shared
+        // listener, which hides whichever view was tapped.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // The step chain ends in showLayoutPlaceholder(), which builds an unattached LinearLayout.
         chainStep01();
         // All eleven settingValue fields get a value here, assigned out of numeric order; each
